The app's "is there internet?" check only asks whether Wi-Fi is connected or whether a mobile network merely exists. A device online over ethernet or another transport is reported as offline, so the home screen wrongly shows the no-connection error. A phone with mobile data switched off and no Wi-Fi can be reported as online, because the mobile test only asks whether the network is available, not whether it is connected. The overall network check should reflect the connection the device is actually using, whatever its transport, on both older and newer Android versions.

Today `isNetworkAvailable` returns `isWifiConnected() || isMobileConnected()`. Each of those asks `ConnectivityManager.getNetworkInfo` about one fixed network type, `TYPE_WIFI` or `TYPE_MOBILE`. The Wi-Fi half answers with `isConnectedOrConnecting`. The mobile half answers with `isAvailable`, and the method's own comment admits this can be true while no mobile connection exists. The home screen uses the combined result to decide whether to show the no-internet dialog. Both of its failure modes therefore reach the user directly.

The first failure is a false negative. Suppose a device has no Wi-Fi and no mobile radio but is connected over ethernet, or over some other transport the framework routes through. The Wi-Fi info reports not connected. The mobile info is probably null, so `isMobileConnected` returns false. `isNetworkAvailable` returns false, and the error dialog appears on a device that is online.

The second failure is a false positive. Take a phone with Wi-Fi off and mobile data switched off in settings. The mobile `NetworkInfo` can still report `isAvailable()` as true, because the radio could carry data. `isNetworkAvailable` returns true, and the app goes ahead as if it were online.

The root cause is the same in both cases. The code asks about particular network types instead of asking which network the platform is actually routing traffic through. The framework already answers that question. Before Android 6.0 the answer comes from `getActiveNetworkInfo`. From 6.0 on it comes from `getActiveNetwork` together with `getNetworkCapabilities`, and that pair is also the path that is not deprecated on recent releases.

One option is to keep the OR of the two type checks and add a third type, such as ethernet. I reject it. It would still miss other transports and still carry the loose mobile test. It would also keep piling on `getNetworkInfo(int)` calls, which are deprecated. Another option is to tighten `isMobileConnected` to `isConnectedOrConnecting`. That fixes only the false positive. It also changes the documented meaning of a public helper that other code may rely on as it is.

So I leave `isWifiConnected` and `isMobileConnected` with their current meanings. Only `isNetworkAvailable` changes, and it stops delegating to them. It fetches the connectivity manager and returns false when the service is missing, as the two helpers already do. On `Build.VERSION_CODES.M` and later it looks at the active `Network`. If there is none, or if its `NetworkCapabilities` come back null, the answer is false. The latter can happen when the network disappears between the two calls. Otherwise the answer is whether the capabilities include `NET_CAPABILITY_INTERNET`. Below M it takes `getActiveNetworkInfo`, treats null as false, and returns `isConnectedOrConnecting`. That matches the leniency the Wi-Fi check already has, so a network that is still coming up counts in both places.

I thought about also requiring `NET_CAPABILITY_VALIDATED` on the newer path. Validation can lag for a moment after a network connects. Requiring it could also wrongly reject networks in setups where the platform's probe cannot run. The old check never tried to prove that the internet is reachable, so checking only for `NET_CAPABILITY_INTERNET` stays closer to the method's current promise while fixing the transport problem.

The newer path calls API 23 methods. I put it in its own private method annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet, and the runtime guard is then the only thing standing between older devices and those calls. The older path gets its own private method too, so `isNetworkAvailable` reads as a plain version switch. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

All three network methods fetch the connectivity service, and the same cast-and-lookup line is duplicated in the two existing helpers. I pull it into a private `getConnectivityManager` and have all three use it. The two existing helpers behave exactly as before, since the lookup is the same expression and their null checks stay in place. Like before, everything still reads the static `context`, so it still depends on `onCreate` having run first. The class header comment says `isNetworkAvailable` combines the Wi-Fi and mobile checks. That is no longer true, so I rewrite that sentence to describe the active-network check. The method's own doc comment also gains a line saying it considers whatever transport is in use.

Two worked examples show the difference. On a device connected only over ethernet, running Android 8, the current code returns false: Wi-Fi is not connected and mobile info is absent. The new code finds an active ethernet `Network` whose capabilities include `NET_CAPABILITY_INTERNET`, so it returns true. On a phone running Android 5 with Wi-Fi off and mobile data disabled, the current code can return true through `isAvailable`. The new code gets null from `getActiveNetworkInfo` and returns false.

Some cases need care. A VPN running over Wi-Fi becomes the active network on newer versions, and it normally carries the internet capability, so it still counts as online. When the device is mid-handover, the older path may briefly see a connecting network and report true, as the Wi-Fi check already does today. Airplane mode yields no active network on either path, so the answer is false. A missing connectivity service still gives false rather than an exception.

Callers see no signature change. `HomeActivity` still calls `isNetworkAvailable()` with no arguments and gets a boolean. The only difference it notices is that the boolean now matches real connectivity in the two cases above. No one else in the program appears to call the network helpers. The dialog and context code in this class are untouched.

A test should pin down both API paths, probably with a shadowed connectivity manager. Four cases matter. An ethernet-only active network must report available. An active network whose capabilities lack `NET_CAPABILITY_INTERNET` must report unavailable. No active network at all must report unavailable, even when the mobile `NetworkInfo` says it is available. On the pre-M path, a connecting active network must report available. It is also worth asserting that `isMobileConnected` still returns its loose `isAvailable` answer, so the public helpers keep their meaning.

@@ -1,18 +1,23 @@
 /*
  * Holds the app-wide Context in a static field and starts Crashlytics through Fabric when the
  * application is created. Its static helpers serve the activities. showAlertDialog builds a styled
- * alert from alert_view_layout and returns it without showing it. isNetworkAvailable combines the
- * Wi-Fi and mobile checks; both read the static context, so they rely on onCreate having run
- * first.
+ * alert from alert_view_layout and returns it without showing it. isNetworkAvailable asks the
+ * platform about the network it is actually routing traffic through, whatever its transport,
+ * rather than combining the Wi-Fi and mobile checks. All the network checks read the static
+ * context, so they rely on onCreate having run first.
  */
 package com.velronor.activities.parent;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,7 +93,7 @@
     public static boolean isWifiConnected() {
         // Wi-Fi counts as up while it is still connecting as well as when connected. A missing
         // connectivity service or missing Wi-Fi info yields false.
-        final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connManager = getConnectivityManager();
 
         if (connManager == null) {
             return false;
@@ -106,7 +111,7 @@
     /** Checks if the mobile network is available.
      * @return boolean flag - true if available false otherwise. */
     public static boolean isMobileConnected() {
-        final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connManager = getConnectivityManager();
 
         if (connManager == null) {
             return false;
@@ -124,10 +129,63 @@
     }
 
     /** Checks if the network is available.
+     * Looks at the network the platform currently routes traffic through, whatever its
+     * transport (Wi-Fi, mobile, ethernet, VPN and so on).
      * @return boolean flag - true if availale false otherwise. */
     public static boolean isNetworkAvailable() {
-        // Wi-Fi is checked first and short-circuits, so the mobile query runs only when Wi-Fi
-        // reports false. The result is true if either network passes its own test.
-        return (isWifiConnected() || isMobileConnected());
+        final ConnectivityManager connManager = getConnectivityManager();
+
+        if (connManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(connManager);
+        }
+
+        return isActiveNetworkInfoConnected(connManager);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // Connectivity Helpers
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    /** Looks up the connectivity service through the application context.
+     * @return the connectivity manager, or null when the service is unavailable. */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks the active network through its capabilities, available from Android 6.0 on.
+     * @return boolean flag - true if the active network offers internet access false otherwise. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(final ConnectivityManager connManager) {
+        final Network activeNetwork = connManager.getActiveNetwork();
+
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        // The capabilities are null when the network has gone away since it was looked up.
+        final NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Checks the active network through its network info, for versions before Android 6.0.
+     * @return boolean flag - true if the active network is up false otherwise. */
+    private static boolean isActiveNetworkInfoConnected(final ConnectivityManager connManager) {
+        final NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+
+        // As in the Wi-Fi check, a network that is still connecting counts as up.
+        return activeNetworkInfo.isConnectedOrConnecting();
     }
 }
